When a PIN code is rejected through `observeUserId`, nothing reaches Crashlytics, although `verifyChallenge` and `refreshToken` both report the same kind of failure as a `PinCodeVerificationException`. Failed validations on the Single path therefore go missing from our crash data. Please report them in the same way there, while subscribers still receive the original error. A missing challenge token is not a validation failure and should stay unreported.

PIN validation has three entry points here, and they disagree about failures. `verifyChallenge` and `refreshToken` look at the `Result` from `validatePinCode` and, if it holds an exception, pass it to `crashlytics.recordException` wrapped in `PinCodeVerificationException`. `observeUserId` does the same job with `validatePinCodeLegacy`, but its chain only sets the scheduler with `subscribeOn`. An error from that call goes straight to the subscriber and is never recorded. Anyone reading the Crashlytics data would therefore undercount PIN failures.

Take `observeUserId("1234")` with "abc" as the stored challenge token, and suppose the repository's Single fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and Crashlytics gets nothing. Under the new lines the subscriber still gets that `IOException`, and `recordException` is called once with a `PinCodeVerificationException` built from it. By contrast, `verifyChallenge("1234", "abc")` with a failed `Result` already records one wrapped exception and returns the `Result`, and it does exactly that afterwards too.

I use `doOnError` because it is a side effect that leaves the error signal alone, which matches how the suspend functions record a failure and still return the `Result`. Mapping the error to the wrapper with `onErrorResumeNext` would also expose the wrapper to subscribers, and any code that checks the original exception type would break. The position of the operator matters as well. I attach it to the inner Single inside `flatMap`, not to the end of the outer chain. At the end it would also catch the `NoSuchElementException` that `firstOrError` emits when the token stream completes empty. In that case no PIN was ever validated, so calling it a verification failure would be misleading.

With a third caller, writing the wrapping out again would invite the same drift that caused this gap. I therefore move it into one private function, `recordPinCodeFailure`, and let all three paths call it. The two suspend functions can then use `onFailure`, which runs its block only for a failed `Result` and returns that same `Result`, so it is equivalent to the present `also` with `exceptionOrNull`. `crashlytics` is already used in this class, so the constructor needs no new parameter, and the tests that build `UserSettingUseCase` directly need no change on that account.

A test should make `validatePinCodeLegacy` return `Single.error` and check two things: the subscriber sees the original exception, and `recordException` receives exactly one `PinCodeVerificationException`. A second case should let the token stream complete empty and check that nothing is recorded, because that pins down the placement inside `flatMap`. A successful validation should record nothing either. For the suspend functions, one failing case each is enough to show that the shared function still reports once and that the failed `Result` comes back. One timing detail remains: if the subscriber disposes before the error arrives, `doOnError` probably does not run, which seems right for an abandoned attempt.

@@ -49,6 +49,9 @@
                 // the call is subscribed on the IO scheduler.
                 authorizeRepository.validatePinCodeLegacy(it.second, it.first)
                     .subscribeOn(IoScheduler.io())
+                    // Attached to the validation call only, so that a missing challenge token is
+                    // not reported as a failed PIN. The subscriber still gets the original error.
+                    .doOnError { cause -> recordPinCodeFailure(cause) }
             }
     }
 
@@ -87,17 +90,22 @@
     ): Result<String> {
         // The repository takes the token before the PIN, and the Result is passed back unchanged.
         // Failures are only recorded, not rethrown.
-        return authorizeRepository.validatePinCode(challengeToken, pinCode).also { result ->
-            result.exceptionOrNull()?.let { crashlytics.recordException(PinCodeVerificationException(it)) }
-        }
-
+        return authorizeRepository.validatePinCode(challengeToken, pinCode)
+            .onFailure { cause -> recordPinCodeFailure(cause) }
     }
 
     override suspend fun refreshToken(pinCode: String): Result<String> {
         // Reads the token kept by the store instead of taking it from the caller.
         val challenge = tokenStore.currentChallengeToken
-        return authorizeRepository.validatePinCode(challenge, pinCode).also { result ->
-            result.exceptionOrNull()?.let { crashlytics.recordException(PinCodeVerificationException(it)) }
-        }
+        return authorizeRepository.validatePinCode(challenge, pinCode)
+            .onFailure { cause -> recordPinCodeFailure(cause) }
+    }
+
+    /**
+     * PINコードの検証失敗をCrashlyticsに記録します
+     */
+    private fun recordPinCodeFailure(cause: Throwable) {
+        // Shared by the suspend and Single forms, so that every failed validation is reported alike.
+        crashlytics.recordException(PinCodeVerificationException(cause))
     }
 }
